The renderer tests mostly stop after one or two frames, so they miss what happens over time. The frame-rate test checks a single gap between frames. The particles-off and hold-rotation settings are checked on one frame only. Background release is checked for one surface change. The particle-ring test covers one wrap and only a shooter with variance. I want these cases to run across several frames or several changes, and I want the ring pinned down before it fills, after it wraps more than once, and with an exact shooter. A leak or drift would then fail a test.

The class drives a KRenderer through frames with GLES20 shadowed by a recorder. It then reads the recorded lists: elementCounts, pointCounts, lightColor and deletedTextures. The lists accumulate. In the first test, the second frame's point count is appended after the first, giving the list 1, 2. So a test can run many frames and still check each one. Almost every test stops after a single frame, though, and several behaviours only show up once frames repeat.

The frame-rate test is the clearest case. It measures one gap between the first and second frame and checks it is at least 33 ms. Then it checks that pointCounts equals 1, 2. A limiter that only holds the first gap would pass, and so would a renderer that stops adding particles after the second frame. A renderer that drops the sky after a few frames would pass too. I want to run frames 2 to 5 in a loop. Each frame must come at least 33 ms after the previous one, and pointCounts must grow to 1, 2, 3, 4, 5. Each frame must also append exactly two element draws: the k06 model count first, then the spheres count. The original check is kept as the first pass of the loop. At frame 2 the expected list is 1, 2, exactly as before, so nothing is loosened.

To build the expected list I use an ArrayList seeded with Collections.singletonList(1) and add frame each pass. That needs imports for java.util.ArrayList and java.util.List. The indices follow from two draws per frame. Frame n's model draw sits at index 2n − 2 and its sky at 2n − 1, and the list size is 2n. For frame 3 that is size 6, model at index 4 and sky at index 5. This relies on the renderer's particle capacity being at least five, which is very probably true for a particle effect. The existing comment already says each frame adds a particle.

The particles-off test has the same gap. It draws one frame and checks two element draws and no points. A renderer that reads the preference late, or creates particles on a later frame, would slip through. I keep the renderer that drawFrame returns and call nextFrame three more times. After frame n there must be 2n element draws and pointCounts must still be empty. For frame 4 the size is 8 and pointCounts is still empty.

The rotation test checks each option at one moment, 7500 ms into the cycles. The hold option claims the model stays at 0 degrees. One frame cannot tell holding apart from a spin that happens to read 0 at that time. I cannot add frames in the middle of the test. nextFrame advances the clock by at least 33 ms, so the later swing and spin checks at 7500 ms would break. So the hold check goes at the end, after the spin assertion. There I set option 2 again and draw a fresh renderer. I run three more frames and check 0 after each. Then I move the clock 5000 ms and draw once more, still expecting 0. A spinning or swinging model could not read 0 at all of those times.

Background release is checked for one surface change. The test reads the private background id, calls onSurfaceChanged, and expects that id among the deleted textures. If only the first replacement released its texture, every later rotation would leak one texture, and the test would not see it. I loop three changes, alternating 1920 by 1080 and 1080 by 1920, as rotating the device would. Before each change I read the current id and afterwards I require it in deletedTextures. The first pass is the original check. I do not assert that a new id is absent from deletedTextures. The recorder may reuse ids, and I have not confirmed that it never does.

The ring test builds a 3-slot ParticleSystem, adds three particles at time 1 and one at time 2, and checks one draw of 3 points. It then checks start times 2, 1, 1 in the slots. It never checks the count before the ring fills. A ParticleSystem that always drew its full capacity would pass. A new test adds one particle at times 1, 2, 3 and 4, drawing after each, and expects pointCounts to be 1, 2, 3, 3. The last value shows the count is capped at the capacity once a particle wraps in.

The existing test also wraps only once. A ring whose index resets wrongly after one wrap, for example by clamping instead of taking a remainder, would still put the fourth particle in slot 0. A second new test adds seven particles, one at a time, at times 1 to 7, into three slots. The slot index is the running count modulo 3, so times 1, 4 and 7 land in slot 0, times 2 and 5 in slot 1, and times 3 and 6 in slot 2. Slot 0 must read 7, slot 1 must read 5 and slot 2 must read 6. The existing layout comment says float 9 of each slot is the start time, so that is where I read.

For these reads I add a small private helper. It takes the particles array through ReflectionHelpers, the way the existing test already does, and copies a range out of one 10-float slot. The existing test keeps its direct array access. I leave its loop alone so none of its assertions change.

The variance test only bounds results: speed between 0.5 and 1.0, and at most 30 degrees from straight down. It never checks that a shooter with no variance shoots exactly its direction. It also never checks where a particle starts, because it uses the origin as the position, so every position float is 0 whatever the code writes. A third new test uses a shooter at Point(1, 2, 3) with Color.BLUE, direction (0, −0.5, 0), and zero for both variances. The layout puts colour at floats 3 to 5, direction at 6 to 8 and time at 9, so position is probably floats 0 to 2. I expect 1, 2, 3 there, and 0, 0, 1 for the colour, since blue divided by 255 gives those channels.

With no speed variance I expect the direction to stay (0, −0.5, 0). The existing comment describes a factor from 1 to 2 when the variance is 1. That is probably 1 plus a random fraction of the variance, so a variance of 0 gives 1. With no angle variance the rotation is by 0 degrees. A rotation matrix built from cos 0 and sin 0 should be exact, but I still compare with a tolerance of 1e-6 to allow for float arithmetic. Two particles at different times should both carry this exact direction, which also shows the randomness is really switched off.

Keeping all of this in the current test class is the natural choice. The recording shadow, the context wrapper, drawFrame and nextFrame are already set up here, and the @Before clear() resets the static lists for every new test method. So the new ring tests start with an empty pointCounts. No method is renamed, and no existing assertion is removed or loosened.

@@ -28,8 +28,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.zaltatec.ganesh.symbol.RecordingGLES20.*;
 import static org.junit.Assert.assertArrayEquals;
@@ -61,6 +63,12 @@
         return new DrawModel(app.getResources().getXml(modelId)).getFaceCount();
     }
 
+    /** Copies floats from up to to of one 10-float slot out of the system's private ring. */
+    private static float[] slot(ParticleSystem system, int index, int from, int to) {
+        float[] particles = ReflectionHelpers.getField(system, "particles");
+        return Arrays.copyOfRange(particles, index * 10 + from, index * 10 + to);
+    }
+
     /** Draws a frame after picking option i of the setting and checks which resource it read. */
     private void drawWithOption(String key, int i, int[] resources) {
         set(key, String.valueOf(i));
@@ -83,13 +91,21 @@
         assertTrue(context.opened.containsAll(Arrays.asList(R.raw.beauty_v, R.raw.beauty_f, R.raw.surface_v,
                 R.raw.surface_f, R.raw.particle_v, R.raw.particle_f, R.drawable.silver2, R.xml.spheres)));
 
-        long start = SystemClock.uptimeMillis();
-        nextFrame(renderer);
-        // The next frame returns no sooner than 33 ms later, which holds the rate to at most 30
-        // frames a second.
-        assertTrue(SystemClock.uptimeMillis() - start >= 33);
-        // Each frame adds a particle, so the second frame draws 2 points.
-        assertEquals(Arrays.asList(1, 2), pointCounts);
+        List<Integer> expected = new ArrayList<>(Collections.singletonList(1));
+        for (int frame = 2; frame <= 5; frame++) {
+            long start = SystemClock.uptimeMillis();
+            nextFrame(renderer);
+            // Each frame returns no sooner than 33 ms after the last, which holds the rate to at most
+            // 30 frames a second.
+            assertTrue("frame " + frame, SystemClock.uptimeMillis() - start >= 33);
+            // Each frame adds a particle, so frame n draws n points.
+            expected.add(frame);
+            assertEquals(expected, pointCounts);
+            // Every frame draws the same model and sky again, two element draws each.
+            assertEquals(2 * frame, elementCounts.size());
+            assertEquals(indexCount(R.xml.k06), (int) elementCounts.get(2 * frame - 2));
+            assertEquals(indexCount(R.xml.spheres), (int) elementCounts.get(2 * frame - 1));
+        }
     }
 
     @Test
@@ -108,6 +124,17 @@
         drawFrame(new KRenderer(context));
         // Option 0 spins the model, and at this time the angle reads 90 degrees.
         assertEquals(90, modelAngle(), 0.01);
+        // Option 2 keeps holding at 0 degrees however far time moves on.
+        set("change_rotate", "2");
+        KRenderer held = drawFrame(new KRenderer(context));
+        assertEquals(0, modelAngle(), 0.01);
+        for (int frame = 0; frame < 3; frame++) {
+            nextFrame(held);
+            assertEquals(0, modelAngle(), 0.01);
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        drawFrame(new KRenderer(context));
+        assertEquals(0, modelAngle(), 0.01);
     }
 
     @Test
@@ -133,23 +160,35 @@
             drawWithOption("texture", i, backgrounds);
             assertArrayEquals(lights[i], lightColor, 0f);
         }
-        // A later surface change, such as a rotation, releases the background it replaces.
+        // Every later surface change, such as a rotation, releases the background it replaces.
         KRenderer renderer = drawFrame(new KRenderer(context));
-        // The texture id the first surface change loaded, before another change replaces it.
-        int replaced = ReflectionHelpers.getField(renderer, "background");
-        renderer.onSurfaceChanged(null, 1920, 1080);
-        // The replaced id must appear among the ids passed to glDeleteTextures.
-        assertTrue(deletedTextures.contains(replaced));
+        for (int change = 0; change < 3; change++) {
+            // The texture id the previous surface change loaded, before this change replaces it.
+            int replaced = ReflectionHelpers.getField(renderer, "background");
+            if (change % 2 == 0) {
+                renderer.onSurfaceChanged(null, 1920, 1080);
+            } else {
+                renderer.onSurfaceChanged(null, 1080, 1920);
+            }
+            // The replaced id must appear among the ids passed to glDeleteTextures.
+            assertTrue("change " + change + " releases " + replaced, deletedTextures.contains(replaced));
+        }
     }
 
     @Test
     public void particleSettingOffDrawsNoParticles() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("particle", false).commit();
-        drawFrame(new KRenderer(context));
+        KRenderer renderer = drawFrame(new KRenderer(context));
         // The model and the sky are still drawn.
         assertEquals(2, elementCounts.size());
         // With particles off, no points are drawn at all.
         assertTrue(pointCounts.isEmpty());
+        for (int frame = 2; frame <= 4; frame++) {
+            nextFrame(renderer);
+            // Later frames still draw the model and the sky, and still no points.
+            assertEquals(2 * frame, elementCounts.size());
+            assertTrue(pointCounts.isEmpty());
+        }
     }
 
     @Test
@@ -177,4 +216,49 @@
             assertTrue(-y / speed >= Math.cos(Math.toRadians(30)) - 1e-6);
         }
     }
+
+    @Test
+    public void particleRingDrawsWhatItHoldsUpToItsCapacity() {
+        ParticleSystem system = new ParticleSystem(3);
+        ParticleShooter shooter = new ParticleShooter(new Point(0f, 0f, 0f), new Vector(0f, -0.5f, 0f),
+                Color.RED, 30f, 1f);
+        for (int time = 1; time <= 4; time++) {
+            shooter.addParticles(system, time, 1);
+            system.draw();
+        }
+        // The count grows with each particle until the ring is full, then stays at the capacity.
+        assertEquals(Arrays.asList(1, 2, 3, 3), pointCounts);
+    }
+
+    @Test
+    public void particleRingKeepsWrappingAfterTheFirstRound() {
+        ParticleSystem system = new ParticleSystem(3);
+        ParticleShooter shooter = new ParticleShooter(new Point(0f, 0f, 0f), new Vector(0f, -0.5f, 0f),
+                Color.RED, 30f, 1f);
+        for (int time = 1; time <= 7; time++) {
+            shooter.addParticles(system, time, 1);
+        }
+        // Particle n lands in slot n modulo 3, so times 7, 5 and 6 remain in slots 0, 1 and 2.
+        assertArrayEquals(new float[]{7f}, slot(system, 0, 9, 10), 0f);
+        assertArrayEquals(new float[]{5f}, slot(system, 1, 9, 10), 0f);
+        assertArrayEquals(new float[]{6f}, slot(system, 2, 9, 10), 0f);
+    }
+
+    @Test
+    public void shooterWithoutVarianceShootsItsExactDirectionFromItsPosition() {
+        ParticleSystem system = new ParticleSystem(3);
+        ParticleShooter shooter = new ParticleShooter(new Point(1f, 2f, 3f), new Vector(0f, -0.5f, 0f),
+                Color.BLUE, 0f, 0f);
+        shooter.addParticles(system, 1f, 1);
+        shooter.addParticles(system, 2f, 1);
+        for (int index = 0; index < 2; index++) {
+            // Floats 0 to 2 of a slot are the shooter's position.
+            assertArrayEquals(new float[]{1f, 2f, 3f}, slot(system, index, 0, 3), 0f);
+            // Color.BLUE becomes the channels 0, 0, 1 after division by 255.
+            assertArrayEquals(new float[]{0f, 0f, 1f}, slot(system, index, 3, 6), 0f);
+            // No angle and no speed variance leave the direction as given.
+            assertArrayEquals(new float[]{0f, -0.5f, 0f}, slot(system, index, 6, 9), 1e-6f);
+            assertArrayEquals(new float[]{index + 1f}, slot(system, index, 9, 10), 0f);
+        }
+    }
 }
